CustomInputDialog always ends up cancellable. Passing cancelable as false to the constructor, or turning off cancelling or outside-touch dismissal before showing it, has no effect. Those choices should hold, so that mandatory input cannot be skipped; dialogs left unconfigured should still close on an outside touch.

The cause is the call to setCanceledOnTouchOutside(true) in onCreate. The framework runs onCreate during the first show, after the caller has constructed and configured the dialog, so this call has the last word. It also does more than its name suggests: when the dialog is not cancelable, the platform's Dialog switches cancelable back on as part of enabling outside touches. The three-argument constructor therefore hands cancelable to super correctly, and the value is lost later.

What onCreate sets is really a default, and a default belongs before the caller's own calls. I move it into the constructors, where the window already exists once super returns. Guarding the call in onCreate isn't enough, because Dialog has no public getter for either setting, and overriding both setters just to remember what was asked for would be more machinery than the problem deserves.

The three-argument constructor needs care, since the same side effect would bite there too. It enables outside touches first and then applies setCancelable(cancelable), so the requested value wins. I prefer that to skipping the outside-touch call when cancelable is false, because a caller who later calls setCancelable(true) then gets the usual outside-touch behaviour instead of whatever the theme says. The remark that an outside touch bypasses onClick and the listener is still true, so it moves along with the default.

Take new CustomInputDialog(context, false, null): today the first show makes it cancelable, and both back and an outside touch close it; afterwards neither does. With the one-argument constructor followed by setCanceledOnTouchOutside(false), an outside touch closes the dialog today and won't afterwards, while back still works. A dialog with no such calls behaves as before. Any caller that sets one of these flags to false and has unknowingly relied on it being ignored will notice the difference, which is the intent. Tests should pin these three cases, plus cancelable passed as true with a cancel listener that fires on an outside touch.

@@ -59,19 +59,32 @@
         void onResult(CustomInputDialog dialog, boolean bLeft, String text);
     }
 
+    /**
+     * Touching outside cancels the dialog by default; that closes it without going through onClick,
+     * so the listener is not called. The default is set in the constructors rather than in onCreate,
+     * so that setCancelable or setCanceledOnTouchOutside called before the first show is kept.
+     */
     public CustomInputDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        setCanceledOnTouchOutside(true);
     }
 
     public CustomInputDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
         this.context = context;
-    }
-
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog.
+     */
     public CustomInputDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        setCanceledOnTouchOutside(true);
+        // Enabling outside touches also turns cancelable on, so the requested value is applied last.
+        setCancelable(cancelable);
     }
 
     /**
@@ -241,9 +254,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.custom_input_dialog);
         setupViews();
-        // Cancelling by touching outside closes the dialog without going through onClick, so the
-        // listener is not called.
-        setCanceledOnTouchOutside(true);
         inputText.requestFocus();
         // The keyboard is requested in the show callback rather than directly, because the input
         // field has no visible window to attach to until the dialog is shown.
